On the pilot selection screen each group has to be checked or unchecked one row at a time, and the screen has no way to learn that the choice changed short of asking again. With many groups it is tedious to pick them all or start over. It also cannot show a live "N groups chosen" label or keep a select-all control in sync. The adapter should offer checking or clearing every group in one step, and let the screen be told whenever the checked groups or the main row change. Clearing everything must not leave a main row behind.

The adapter keeps two pieces of selection state. One is the selected flag on each PilotOrder, which is flipped only inside the lin_check click listener. The other is selectedIndex, the position whose radio button marks the main group, which is set in the rdb_group_member click listener. Both listeners end with notifyDataSetChanged and nothing else. The only public ways to read the state are getData, which hands out the live list, and getSelectedIndex.

That gives a screen no way to act on all groups at once. To check every group a user must tap every row's check area. To start over, they must tap each checked row again. A caller could loop over getData itself and flip the flags. It would then need to know to call notifyDataSetChanged, and it would have to reproduce the rule that unchecking the main group clears selectedIndex. Without that rule it leaves a radio checked on an unchecked group. That rule belongs to the adapter, so a bulk operation belongs there too.

The second gap is that a click changes state silently. The activity probably reads the state only when the user confirms. So it cannot keep a count label up to date, nor flip a "select all" toggle back off when a single row is unchecked by hand. An observer hook fixes that. A plain nested interface with a single callback fits the file's style: anonymous View.OnClickListener classes, no lambdas, the support-library RecyclerView.

I give the callback two values, the number of checked groups and selectedIndex. Those are the two things a screen would show or validate. The listener field starts null and is checked before every call, so a screen that never registers one behaves exactly as now. That includes the existing activity, which builds the adapter, calls setSelectedIndex, clearData and addAllData, and later reads getSelectedIndex and getData.

For the bulk operation I add setAllSelected(boolean). Passing true sets every group's flag and leaves selectedIndex alone, because checking groups never invalidates a main choice. Passing false clears every flag and resets selectedIndex to -1. That mirrors what the row listener does when the main row itself is unchecked, so the invariant "the main row is a checked group" holds on this path too. I considered keeping the main group checked during a clear-all. But the radio click only accepts a main row whose checkbox shows checked, so clearing everything except the main group would be a different feature, and a surprising one.

Next to it I add getSelectedCount, which counts groups whose isSelected is true, and isAllSelected. isAllSelected returns true only when the list is non-empty and the count equals the size. An empty list should not make a select-all toggle appear checked. Both are cheap loops over mDatalist, and the list is one row per group, so there is no reason to cache a counter. A cached counter would also go stale, because getData exposes the list, and anyone could change flags through it.

The notification itself goes through one private helper, dispatchSelectionChanged. It is called after notifyDataSetChanged in both click listeners, in setAllSelected, and in addAllData and clearData, since loading or clearing data changes the count. In the radio listener I call it unconditionally, including on the toast path where selectedIndex does not change. The callback reports current state rather than a delta, so a repeat with the same values is harmless. It is simpler than threading a changed flag through the if. I document the callback as firing whenever the selection may have changed, not only when it did.

setSelectedIndex stays as it is. Its comment says it does not refresh rows and is meant to be called before data arrives or followed by a notify. The activity calls it before clearData and addAllData, which now dispatch anyway. Making it dispatch as well would suggest it also refreshes the rows, which it does not.

Some cases need care. setAllSelected on an empty list changes no flags. With false it still resets selectedIndex to -1, and it reports a count of 0. That is right, because a stale index left over from a reload points nowhere useful. The class comment notes that clearData keeps selectedIndex, so after a reload with fewer groups, selectedIndex can exceed the list size. setAllSelected(false) clears that. setAllSelected(true) leaves it, and the activity already guards mainIndex against the list size. A listener that calls back into the adapter, for example getSelectedCount, sees consistent state, because dispatch always runs after the flags, the index and the notify.

As an example, take three groups with flags false, true, false and selectedIndex 1. Today, emptying the choice takes a tap on the second row's check area. That clears selectedIndex to -1 and unchecks it, and nobody is told. Checking all three takes two taps. With the new code, setAllSelected(true) yields flags true, true, true, keeps selectedIndex 1, and calls the listener with 3 and 1. A following setAllSelected(false) yields all false and selectedIndex -1, and calls the listener with 0 and -1. Unchecking the second row by hand from the first state now also reports 0 and -1, where today it reports nothing.

The class header comment ends by saying the activity reads the state back through getData and getSelectedIndex. That is still true, but the comment should also mention the bulk operation and the listener, so I extend it. The other comments stay accurate. The listeners still capture the bind position and rely on the full rebind. The uncheck path still clears the main row.

A test should pin down that setAllSelected(false) resets selectedIndex from any value, including one past the end of the list. It should pin down that setAllSelected(true) preserves it. isAllSelected should be false on an empty list and true only when every flag is set. The listener should receive the post-change count and index exactly once per click, per bulk call and per data load, and a null listener should cause no failure.

@@ -4,7 +4,8 @@
  * rows. One is the selected flag on each PilotOrder, toggled by tapping the row's check area. The
  * other is selectedIndex, the single row chosen as main through its radio button. Every click
  * changes that state and rebinds all rows. SelectPilotActivity reads both back through getData and
- * getSelectedIndex.
+ * getSelectedIndex. A screen can also check or clear every group in one step, and register a
+ * listener that hears about each change, for example to show how many groups are chosen.
  */
 package com.lanravik.smartpilot.dispose;
 
@@ -39,6 +40,19 @@
      * refers to whatever group ends up at that index.
      */
     private int selectedIndex=-1;
+    /**
+     * Told after every change to the checked groups or the main row, or null for nobody.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked groups and the main row's position (-1 for none) whenever
+     * either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectedIndex);
+    }
+
     public SelectPilotAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,11 +61,13 @@
     public void addAllData(List<PilotOrder> orders) {
         mDatalist.addAll(orders);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearData(){
         mDatalist.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedIndex() {
@@ -68,6 +84,46 @@
     public List<PilotOrder> getData() {
         return mDatalist;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of groups whose checkbox is currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PilotOrder order : mDatalist) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group is checked.
+     */
+    public boolean isAllSelected() {
+        return !mDatalist.isEmpty() && getSelectedCount() == mDatalist.size();
+    }
+
+    /**
+     * Checks or unchecks every group at once and rebinds the rows. Unchecking clears the main
+     * row as well, just as unchecking the main row by hand does; checking leaves it as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PilotOrder order : mDatalist) {
+            order.setSelected(selected);
+        }
+        if (!selected) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_dispose_select_pilot, parent, false);
@@ -138,6 +194,7 @@
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+                dispatchSelectionChanged();
             }
         });
         viewHolder.rdb_group_member.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +211,7 @@
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -161,6 +219,12 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectedIndex);
+        }
     }
 
 
